When the data of a single tag cannot be mapped because a mapper throws, fetching nested tags fails as a whole. The exception escapes even though the repository answered successfully, and every healthy tag in the response is lost with the bad one. The same happens when the bad tag sits deeper, inside another tag's nested data.

One malformed tag should cost only its own data. It should stay in its place with its title, menu fields and children, carrying the unknown data that unmapped types already get. Successful mappings and repository failures must behave as they do today.

In mapTag, the data of a tag goes through two lookups by type: a TagResponseMapper from mappers, then a TagDataMapper from dataMappers. Whenever a lookup or the first mapping yields null, the tag ends with TagData.Unknown. So the code already has an answer for data it cannot interpret, but that answer covers only null. If either map call throws, nothing in mapTag catches it.

The damage spreads because of how mapTag is called. The Success branch runs it for each item inside it.value.map, so an exception from one item abandons the list before Results.Success is built. The nestedData line calls mapTag recursively, so a bad grandchild takes down its parent, the parent's siblings and finally the whole fetch. The caller then gets an exception where the repository had delivered a success. TeamTagViewModel calls fetchNestedTags, and whether it would survive such an exception still has to be checked; I would rather not depend on it.

Take a response of three tags where the middle one has a payload that makes its TagResponseMapper throw an IllegalStateException. At present the first tag is mapped, the second throws, the third is never reached, and the caller receives the IllegalStateException. With the new code the caller receives a Results.Success with three tags in the same order. The first and third carry their mapped data, and the second carries TagData.Unknown together with its own title, menuTitle and hasMenu. If the throwing tag is instead a child in the nestedData of the first tag, only that child gets TagData.Unknown, and the first tag keeps its own data and its full list of children.

The right boundary is therefore the data of one tag. I move the two mapping steps into a private mapData helper and put the try around both, since either mapper can meet content it does not expect. Because mapTag gets its data only through this helper, the top-level list and every nested level are covered by the same catch, and the recursion needs no handling of its own. A parent whose own data fails still goes on to map its nestedData, because that line runs after the helper has returned.

I considered catching around the whole list in the Success branch and reporting a failure. That would stop the exception, but it would still throw away the healthy tags, which is the larger part of the loss. Skipping the bad tag would keep its siblings, yet it would also drop a title and possibly a whole subtree that are perfectly usable. TagData.Unknown is already a value that consumers of Tag can receive for an unregistered type, so reusing it probably asks nothing new of them.

I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still propagates; this is also why I do not use runCatching. Catching Exception broadly inside coroutine code can swallow a CancellationException, but mapTag is not a suspend function, so neither map call can be a suspension point. The price is that a throwing mapper now looks the same as a missing one, and the exception itself is discarded. I accept that here, because the result type of mapData has no place for a cause, and a new variant of TagData would reach well beyond this problem.

Tests should pin down a throwing TagResponseMapper and a throwing TagDataMapper separately, each between two healthy siblings, checking the size, the order and the Unknown in the middle. Another case should put the throwing tag inside nestedData and check that the parent's data survives, and one more should make the parent throw and check that its children are still mapped. Finally, a type present in mappers but absent from dataMappers must still give TagData.Unknown, and a tag with two working mappers must still give exactly what the second mapper returns.

@@ -2,7 +2,9 @@
  * Fetches the children of one tag by asking the repository with a category and a query, then maps
  * each returned TagResponse into a Tag inside an ItemList. The tag's type is sent as the category
  * and its id as the query. Mapping follows the type string through a TagResponseMapper and then
- * the TagDataMapper with the same key; a Failure is passed through unchanged.
+ * the TagDataMapper with the same key; a Failure is passed through unchanged. A mapper that throws
+ * costs only the data of its own tag: that tag gets TagData.Unknown, while its remaining fields,
+ * its children and its siblings are mapped as usual.
  */
 package com.valrino.domain.category.usecase
 
@@ -30,6 +32,8 @@
         return repository.getTeamsByQuery(category = tagType, query = tagId).let {
             when (it) {
                 is Results.Success -> {
+                    // mapTag contains the exceptions of the mappers itself, so one malformed item
+                    // does not turn a successful response into an exception for the caller.
                     val mappedTags = it.value.map { item -> item.mapTag() }
                     Results.Success(ItemList.fromList(mappedTags))
                 }
@@ -40,11 +44,7 @@
     }
 
     fun TagResponse.mapTag(): Tag {
-        val mapper = mappers[this.type]
-        val mappedData = mapper?.map(this.data)
-        // For example, a type present in mappers but absent from dataMappers still ends as
-        // TagData.Unknown, because the second lookup yields null.
-        val data: TagData = mappedData?.let { dataMappers[this.type]?.map(it) } ?: TagData.Unknown
+        val data: TagData = this.mapData()
         val nestedTags = this.nestedData?.let { ItemList.fromList(it.map { item -> item.mapTag() }) }
         // A SliderType is set for the two slider type strings alone; every other type, even one
         // with mappers registered, gets null.
@@ -63,4 +63,20 @@
             data = data
         )
     }
+
+    // Runs both mapping steps for the data of one tag. An exception from either mapper stays in
+    // here, at every nesting level, because mapTag reaches the mappers only through this function.
+    private fun TagResponse.mapData(): TagData {
+        return try {
+            val mapper = mappers[this.type]
+            val mappedData = mapper?.map(this.data)
+            // For example, a type present in mappers but absent from dataMappers still ends as
+            // TagData.Unknown, because the second lookup yields null.
+            mappedData?.let { dataMappers[this.type]?.map(it) } ?: TagData.Unknown
+        } catch (e: Exception) {
+            // The mappers are not called from a suspend function, so this does not swallow a
+            // coroutine cancellation. Errors such as OutOfMemoryError still propagate.
+            TagData.Unknown
+        }
+    }
 }
